Every run of the start command clicks all four main tabs and prints each one. If you only want to look at one screen, such as the user tab, you still sit through the rest and their output. There should be a way to name which tabs to visit. Without it, all four should still run.

After MainActivity is set up, `start` walks the parallel arrays `tabs` and `names`. For every index it clicks the tab, waits with `Screens.settle()` and prints the screen through `show`. Nothing in the loop can be chosen from the command line. Someone who only needs to check one screen still pays for the other three tabs' loading work. They also have to dig that screen's texts and picture path out of the full output.

I will read the tab names from a comma-separated system property, `tabs`, passed like `-Dtabs=user`. Surefire probably forwards command-line properties to the forked test JVM. A second test method per tab would duplicate the whole launch chain, and the chain is what the run exists to walk. A property keeps one launch and only filters the loop. I match on the entries of `names`, because those are the words the output already prints after `main-`. The loop still runs in array order and skips indexes whose name is not wanted. So `-Dtabs=user,home` prints main-home before main-user. Both arrays stay untouched, so the rule that they stay parallel still holds.

Edge cases. An unset or blank property means every tab, so the plain `-Dtest=StartHost` run behaves exactly as today. Empty parts such as `home,,user` and spaces around names are ignored. A name outside `names`, for example `-Dtabs=shop`, throws an IllegalArgumentException listing the known tabs. The property is read once, right before the loop, so it fails before any tab is clicked. The `finally` still stops the server.

Examples: with no property, the output shows main-home, main-auction, main-daily and main-user, as now. With `-Dtabs=daily`, the consent block prints as before, then only main-daily. The auction, home and user tabs are never clicked. The file's header comment says all four tabs are clicked, so it has to mention the property. The helper needs java.util imports.

@@ -2,7 +2,8 @@
  * Starts the local shop server on port 0, hands its reported base URL to YesaucaAPI, and then
  * walks the app's launch chain under Robolectric. AppStart's next intent starts SplashActivity.
  * Its consent dialog is accepted, and the intent Splash then starts (or a direct one) opens
- * MainActivity. Each of MainActivity's four tabs is then clicked in turn. show prints every
+ * MainActivity. Each of MainActivity's four tabs, or only those named in the comma-separated
+ * system property tabs, is then clicked in turn. show prints every
  * screen's texts and picture path through Screens. The server is stopped in finally, so it is shut
  * down even when a step throws.
  */
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start command (README): the stand-in shop server, then AppStart under Robolectric, following
@@ -69,7 +74,11 @@
             // when either array is edited.
             int[] tabs = {R.id.layout_tab_home, R.id.layout_tab_auction, R.id.layout_tab_daily, R.id.layout_tab_user};
             String[] names = {"home", "auction", "daily", "user"};
+            Set<String> wanted = wantedTabs(names);
             for (int i = 0; i < tabs.length; i++) {
+                if (!wanted.contains(names[i])) {
+                    continue;
+                }
                 activity.findViewById(tabs[i]).performClick();
                 // Lets the tab's posted and loading work finish, so the printed texts belong to
                 // the newly selected tab.
@@ -79,6 +88,31 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the tab names listed in the comma-separated system property tabs, or every entry of
+     * names when the property is unset or blank. A listed name that is not in names fails the run
+     * before any tab is clicked.
+     */
+    private static Set<String> wantedTabs(String[] names) {
+        Set<String> all = new LinkedHashSet<>(Arrays.asList(names));
+        String property = System.getProperty("tabs");
+        if (property == null || property.trim().isEmpty()) {
+            return all;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!all.contains(name)) {
+                throw new IllegalArgumentException("unknown tab '" + name + "'; known tabs: " + all);
+            }
+            wanted.add(name);
+        }
+        return wanted;
     }
 
     /**
